The trainer screens' shared compose pieces spell out the same long text call again and again. There are four copies of a nineteen-argument call to M.w2_2.b. Two use AppColors.secondaryText with mask 65530, for the flag row and the title hint. Two pass 0L with mask 65534, for the icon label and the message line. The copies differ in only one or two arguments, which are hard to spot.

I would like each kind of text line written once, so that changing how it is drawn means changing one place. Every screen must still draw exactly what it draws today.

Each public method in CommonViews opens with composer.Y and its own number and closes with composer.u. Between those, each draws one or more text lines through M.w2_2.b. FlagRow and the hint lambda in TitleBar make the same call: the text, AppColors.secondaryText in the third slot, 1 in the thirteenth, and 65530 as the last argument. LabeledText and MessageText make a second shape of the call: 0L in the third slot and 65534 at the end. Their only difference is the thirteenth argument, which is 1 for the label and 0 for the message.

The weakness is that these near-identical lines are copied by hand. The TitleBar comment even has to say that it "uses secondaryText, like FlagRow's text" to tie the copies together. The LabeledText comment points out that the label passes 0L "in that slot instead". Both remarks ask the reader to compare long argument lists position by position. If someone changes one of the secondary lines, for example its mask, nothing keeps the other in step.

I want two private helpers, one per shape. secondaryLine(text, composer) carries the secondaryText call with 1 and 65530. plainText(text, mode, composer) carries the 0L call with 65534. The single argument that varies between its two callers becomes the mode parameter. I keep these as two helpers rather than one method that takes the colour and the mask. The colour and the mask always change together in this file, and a combined method would just move the long argument list one level down.

I also considered folding the MeasurementScreens.open and composer.q(true) pairing into a helper. That would need the row body passed in as a callback. It would also reshape FlagRow and LabeledText more than the duplication justifies, and the header comment already documents that pairing. So the rows stay as they are.

The helpers do not call composer.Y or composer.u. They run inside whichever group the caller has opened. For the hint, that group is the one Y.f_2.b creates for the lambda, so the helper gets the cast labelComposer rather than the outer composer. That matters because the file header says each method sits between composer.Y and composer.u. That is no longer true of every method, so I narrow it to the public ones and add a sentence saying the private text helpers take no number and run inside the caller's group. I also rewrite the LabeledText and TitleBar comments so they name the helper instead of a slot.

Nothing a caller can see changes. The four public signatures stay as they are. The calls from FlagInvoker, ScreenInvoker, TextInvoker and TitleInvoker compile unchanged and get the same drawing. FlagRow(true, onFlag, composer, changed) today calls M.w2_2.b with "Ваш комментарий", secondaryText, 1 and 65530. With the change it calls secondaryLine("Ваш комментарий", composer), which makes exactly that call. MessageText with "Привет" today passes 0L, 0 in the thirteenth slot and 65534. It now calls plainText("Привет", 0, composer), which produces the same arguments. LabeledText passes mode 1, so its label keeps 1 in that slot.

A compose test should pin down that all four public methods still produce the same composer group sequence: the same Y numbers, one q(true) per opened row, and one u each. It should also check that the text and hint render with secondaryText where they did before, and that the message line still uses 0 in the thirteenth slot while the label uses 1.

@@ -1,8 +1,9 @@
 /*
- * Compose helpers that the trainer screens call with their composer. Each method sits between
+ * Compose helpers that the trainer screens call with their composer. Each public method sits between
  * composer.Y, given a number of its own, and composer.u. The ones that open a row with
  * MeasurementScreens.open call composer.q(true) once for it before composer.u. They keep no state:
- * text, icons and callbacks come in as arguments and are passed straight on.
+ * text, icons and callbacks come in as arguments and are passed straight on. The private text
+ * helpers take no number of their own and run inside the caller's group.
  */
 package app.common;
 
@@ -18,13 +19,23 @@
     private CommonViews() {
     }
 
+    /** One line of text in secondaryText, as FlagRow and the TitleBar hint show it. */
+    private static void secondaryLine(String text, Q.p_2 composer) {
+        M.w2_2.b(text, null, AppColors.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                composer, 0, 0, 65530);
+    }
+
+    /** Text with 0L where secondaryLine passes secondaryText; mode goes where secondaryLine passes 1. */
+    private static void plainText(String text, int mode, Q.p_2 composer) {
+        M.w2_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, mode, 0, null, composer, 0, 0, 65534);
+    }
+
     /** A flag on a comment: a click hands it on; one's own comment is marked as such. */
     public static final void FlagRow(boolean isMine, N4.a_2 onFlag, Q.p_2 composer, int changed) {
         composer.Y(-1517335310);
         MeasurementScreens.open(composer, "row", androidx.compose.foundation.a_2.f(c0.n_2.a, false, null, onFlag, 7));
         // isMine changes only the words shown. onFlag stays attached to the row in both cases.
-        M.w2_2.b(isMine ? "Ваш комментарий" : "Отметить", null, AppColors.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                composer, 0, 0, 65530);
+        secondaryLine(isMine ? "Ваш комментарий" : "Отметить", composer);
         // This is the one composer.q(true) for the MeasurementScreens.open above. Another open
         // here would need its own q before composer.u.
         composer.q(true);
@@ -35,9 +46,10 @@
     public static final void LabeledText(p0.f_2 icon, String label, Q.p_2 composer, int changed) {
         composer.Y(-1517335311);
         MeasurementScreens.open(composer, "row", c0.n_2.a);
-        // The icon is tinted secondaryText. The label after it is passed 0L in that slot instead.
+        // The icon is tinted secondaryText. The label after it goes through plainText, which passes
+        // 0L in that slot instead.
         M.d1_2.a(icon, null, null, AppColors.secondaryText, composer, 48, 4);
-        M.w2_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 65534);
+        plainText(label, 1, composer);
         composer.q(true);
         composer.u();
     }
@@ -46,7 +58,7 @@
     public static final void MessageText(String message, Q.p_2 composer, int changed) {
         // No row is opened here, so no composer.q(true) comes before composer.u.
         composer.Y(-1517335312);
-        M.w2_2.b(message, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+        plainText(message, 0, composer);
         composer.u();
     }
 
@@ -54,10 +66,9 @@
     public static final void TitleBar(int changed, N4.c_2 onChange, Q.p_2 composer, String title, String hint) {
         composer.Y(-1517335313);
         // The hint line is built inside a lambda with a number of its own and handed to the field
-        // as its label. It uses secondaryText, like FlagRow's text.
+        // as its label. It goes through secondaryLine, like FlagRow's text.
         Y.a_2 label = Y.f_2.b(-1517335314, (N4.e_2) (labelComposer, labelChanged) -> {
-            M.w2_2.b(hint, null, AppColors.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                    (Q.p_2) labelComposer, 0, 0, 65530);
+            secondaryLine(hint, (Q.p_2) labelComposer);
             return A4.B_2.a;
         }, composer);
         // title and onChange go in as a pair. TitleBar keeps no copy of the text, so what the
